The list of bookable places is only fetched when the screen comes to the foreground. A driver who gets the "nothing to book" message, or who has been looking at the list for a while, has to leave the screen and come back to see whether anything has changed.

Let people ask for a fresh list on the spot, by tapping the empty-list message or by pulling the list down from its top and letting go. Show the usual loading dialog meanwhile, and ignore further requests while it is up. Such a reload starts from the whole list, so it clears any search text. Scrolling, row taps and the existing refresh on return must keep working.

The fetch lives in initData, and the comment at its head says that it runs from onResume, so the list is renewed each time the screen returns to the foreground. Nothing else asks for it. For a list of places that other people can also book, that is a thin guarantee: what the driver sees is as old as the last time the screen came forward. The only way to renew it is to go somewhere else and return, which nobody would guess.

The gap is worst on the empty prompt. onCreate gives LeboVisitMessageText a text and an image and nothing more, so it is a dead end. Yet this is the moment when asking again makes most sense, because a place may come free a minute later. A tap on the message is the obvious gesture there. When the list does have rows, the obvious gesture is the downward pull that people know from other lists.

I want both gestures to end in one private method, reloadByHand, which puts up the loading dialog and then calls initData. The return to the foreground keeps calling initData directly and stays silent as now. A user who asks for something needs feedback, while one who merely comes back to the screen does not need a dialog thrown over it.

I considered refreshing on a timer instead. It would keep the list current without any gesture, but rows could shift under a finger just before a tap, and on this screen a tap chooses a parking place. It would also send requests for a screen that may simply be lying open. A reload on request has neither problem, since the user knows the content is about to change.

For the pull I also thought of the support library's swipe layout. It wants to wrap the list, which means changing the layout resource or rearranging the view tree in code. A small touch listener on mListView does the job inside this class, and the existing loading dialog already serves as the progress indicator. The cost is that nothing follows the finger during the pull, which I accept for now.

The order inside reloadByHand matters. The dialog must be stored in dlg before initData builds its ParkplaceBookResultListener, because that listener is handed the activity and probably closes whatever dialog the field holds. onCreate follows the same order, since its dialog is opened before any request. I should still check that the listener closes the dialog on failure as well as on success; if it does not, the first load would already get stuck in the same way.

The same field answers the question of repeated requests. If dlg is showing, reloadByHand returns at once, so two quick gestures give one request. One overlap remains: a silent fetch from a return to the foreground may still be under way when the user pulls. Then two answers arrive, and the dialog may close on the first. Both requests ask for the same list with the same pid, so I do not think that deserves a request counter.

Search text needs a decision. The request carries only the pid, so the answer is not narrowed by anything typed in editBrand. If the text stayed, the box would probably show a query while the list showed everything. I clear the box when it has content, before the request goes out. ParkplaceSearchWatcher takes the activity and presumably reacts to the change exactly as it does when a user deletes the text by hand, so it meets no new situation. When the box is already empty I leave it alone and trigger nothing.

Detecting the pull has one trap. If rows handle their own taps, the row takes the down event and the list's touch listener first hears of the gesture as a move, once the list has taken the drag over. A listener that records its start only on the down event would then never fire. So the start is recorded on the first event at which the list is at its top, and forgotten whenever the list is not. A long drag that reaches the top therefore counts from there, and must go on for the full distance to reload.

The distance is 96 dp, scaled by the display density. At density 2 that is 192 pixels. A finger first seen at y 100 with the list at its top and lifted at y 320 has moved 220, so the list reloads; lifted at y 250 it has moved 150, and nothing happens. Today both drags do nothing beyond the list's own scrolling, since the present lines only look mListView up. Dragging down and back up before letting go also cancels the request, because only the final position is compared.

A second finger could fake a pull, because the y value I read belongs to the first pointer and that can change when fingers come and go. Any extra pointer going down or up therefore forgets the start, as a cancelled gesture does, and the next move begins afresh. The listener always returns false, so the list goes on receiving every event it receives now, and scrolling and row taps keep their handling.

The reload itself is posted from the lift rather than run inside it. Clearing the search may swap the list's adapter, and I would rather have the list finish with the touch before its content changes. The prompt needs no such care: its click arrives on its own and goes straight to reloadByHand. The comments on dlg, on initData and at the top of the file speak only of onCreate and onResume, so they have to mention the new way in.

A test should pin down the following. A tap on the prompt shows the dialog and sends one request, and a second tap while the dialog is up sends none. A pull of 220 pixels at density 2 reloads and one of 150 does not, also when the sequence starts with a move. A drag that ends away from the top does nothing. Text in the search box is gone after a reload by hand. Returning to the screen still fetches without opening a new dialog.

@@ -3,7 +3,8 @@
  * the "pid" intent extra. onCreate registers this activity on the default EventBus and opens a
  * loading dialog. It also sets up the empty-list prompt, a footer row labelled "#" and "other",
  * and the back, confirm, search and side-bar listeners, each of which is handed this activity.
- * Every onResume asks BookManager for the list again, and the result goes to
+ * Every onResume asks BookManager for the list again. So does a tap on the empty-list prompt or a
+ * downward pull at the top of the list, with the loading dialog up. The result goes to
  * ParkplaceBookResultListener. A tapped position comes back as an IntHolder event and is reposted
  * as the list item, until onDestroy unregisters the subscriber.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,7 +34,13 @@
 	private final static String TAG = "SelectBookableParkplaceActivity";
 
 	/**
-	 * Loading dialog, opened in onCreate before any data request is made.
+	 * How far, in dp, the list has to be pulled down from its top before letting go reloads it.
+	 */
+	private final static int PULL_DISTANCE_DP = 96;
+
+	/**
+	 * Loading dialog, opened in onCreate before any data request is made, and replaced by a new
+	 * one each time the user reloads the list by hand.
 	 */
 	AlertDialog dlg;
 
@@ -62,9 +70,27 @@
 		EventBus.getDefault().post(((SortListAdapter) mListView.getAdapter()).getList().get(holder.getValue()));
 	}
 
+	/**
+	 * Fetches the list again because the user asked for it, with the loading dialog up. Does
+	 * nothing while that dialog is still showing for an earlier request.
+	 */
+	private void reloadByHand() {
+		if (dlg != null && dlg.isShowing()) {
+			return;
+		}
+		// The request knows nothing of the search, so text left in the box would not fit the
+		// list that comes back.
+		if (editBrand.length() > 0) {
+			editBrand.setText("");
+		}
+		// The dialog has to be in the field before the result listener is created.
+		dlg = ProgressDialogs.showProgress(this, this.getString(R.string.loading));
+		initData();
+	}
+
 	private void initData() {
-		// A new BookManager is built on each call, and the call runs from onResume, so the list is
-		// fetched again every time the screen returns to the foreground.
+		// A new BookManager is built on each call. The call runs from onResume, so the list is
+		// fetched again every time the screen returns to the foreground, and from reloadByHand.
 		new BookManager(getApplicationContext()).getBookableParkload(
 				getIntent().getStringExtra("pid"),
 				new ParkplaceBookResultListener(this));
@@ -89,6 +115,13 @@
 		LeboVisitMessageText = (LEBOMessagePrompt) findViewById(R.id.LeboVisitMessageText);
 		LeboVisitMessageText.setMessageText(getString(R.string.no_order_stall));
 		LeboVisitMessageText.setMessageImage(R.mipmap.no_parking_history);
+		// Tapping the empty-list prompt asks for the list again.
+		LeboVisitMessageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadByHand();
+			}
+		});
 		dlg = ProgressDialogs.showProgress(this, this.getString(R.string.loading));
 
 
@@ -112,6 +145,7 @@
 
 		// 实例化所有的控件
 		mListView = (ListView) findViewById(R.id.list_students);
+		mListView.setOnTouchListener(new PullToReloadListener());
 		SideBar sideBar = (SideBar) findViewById(R.id.sidrbar);
 		TextView dialog = (TextView) findViewById(R.id.dialog);
 		editBrand = (EditText) findViewById(R.id.search_student);
@@ -140,4 +174,54 @@
 	public void handleMessege(Message msg) {
 	}
 
+	/**
+	 * Reloads the list when it is pulled down far enough from its top and let go. No event is
+	 * consumed, so the list still gets all of them.
+	 */
+	private class PullToReloadListener implements View.OnTouchListener {
+
+		private final float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+		// Where the finger was when this drag first found the list at its top, NaN if it has not.
+		private float startY = Float.NaN;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				// A row that handles taps takes the down event, so a drag may start with a move.
+				if (!isAtTop()) {
+					startY = Float.NaN;
+				} else if (Float.isNaN(startY)) {
+					startY = event.getY();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean pulled = !Float.isNaN(startY) && event.getY() - startY >= distance;
+				startY = Float.NaN;
+				if (pulled) {
+					// Posted so that the list is done with this touch before its content changes.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							reloadByHand();
+						}
+					});
+				}
+				break;
+			default:
+				// Cancelled, or another finger came or went and getY may now follow that one.
+				startY = Float.NaN;
+				break;
+			}
+			return false;
+		}
+
+		private boolean isAtTop() {
+			return mListView.getFirstVisiblePosition() == 0 && (mListView.getChildCount() == 0
+					|| mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop());
+		}
+	}
+
 }
